The quick map mapper gathers address candidates in a synchronized collection, so every candidate added during a parse, and every copy handed to callers, takes a lock. Nothing else ever reaches that collection. Candidate-heavy responses should be collected without that overhead, while callers get the same arrays.

While a quick map response is parsed, the ZIPCODE handler appends each finished GisAddress to `candidates`, and `getCandidates` turns that collection into an array for callers. The field is a `Vector`, so every `add`, `size` and `copyInto` goes through a synchronized method. The collection is private, is filled only by the SAX callbacks of this one parse and is read only by the getter afterwards. The callers build a fresh mapper per request and call `getCandidates` twice in a row, once for the length check and once for the exception. The locking buys nothing and is paid on the path that runs for every candidate in every ambiguous-address response.

I'll make the field an unsynchronized `ArrayList`. `getCandidates` will then use `toArray` with a correctly sized `GisAddress[]`. The element order and the result are the same, and `Utility.cloneGisAddressArray` still receives a fresh array, or null when nothing was collected. I'll keep the raw, non-generic style the file already uses, with a cast on the `toArray` result, rather than introducing generics that the rest of the file avoids. Caching the built array between the two getter calls would also save work. But it would change what callers get back, because they would share an array, and it is a separate concern. I'll leave it alone.

The edge cases stay as they are. When no ZIPCODE under CITY is ever seen, `candidates` stays null, `out` stays null, and null is passed to the clone helper as before. The import changes from `Vector` to `ArrayList`. The javadoc on `getCandidates` mentions the Vector, so it needs rewording. The lazy creation in the ZIPCODE handler simply constructs the new type. A test should parse a response with two ADDRESS elements, each with CITY/ZIPCODE, and assert that the array is length 2 in document order. It should also assert that a response with an ERROR but no candidates yields whatever the clone helper returns for null.

For example, two addresses "1 Main St" then "2 Oak Ave", each with a zip, give a two-element array in that order, both with the old code and with the new one. An address that has CITY but no ZIPCODE is dropped in both cases.

@@ -10,7 +10,7 @@
 import com.jalrazo.gis.idl.GisAddress;
 
 import java.io.CharArrayReader;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -28,7 +28,7 @@
      */
     private String response           = "";
     private String eType              = null;
-    private Vector candidates         = null;
+    private ArrayList candidates      = null;
     private GisAddress candidate      = null;
     
     /** Associates an XML document String with this mapper instance. */
@@ -49,14 +49,13 @@
     }
     
     /**
-     * Copies the Vector into an array of the same size and passes it through cloneGisAddressArray;
-     * when there are no candidates, null is passed.
+     * Copies the collected candidates, in order, into an array of the same size and passes it
+     * through cloneGisAddressArray; when there are no candidates, null is passed.
      */
     public GisAddress[] getCandidates(){
         GisAddress[] out = null;
         if( candidates != null) {
-            out = new GisAddress[candidates.size()];
-            candidates.copyInto(out);
+            out = (GisAddress[]) candidates.toArray(new GisAddress[candidates.size()]);
         }
         return Utility.cloneGisAddressArray(out);
     }
@@ -134,7 +133,7 @@
         public void onStart(String namespaceURI, String localName, String qName, Attributes attr){
         candidate.address.postalCode   = attr.getValue(GISAttribute.name);
         if( candidates == null){
-            candidates = new Vector();
+            candidates = new ArrayList();
         }
         candidates.add(candidate);
         }
